Switching between the system keyboard and the emoji panel makes the chat input bar jump. The emoji panel opens at whatever height its layout gives it, not at the keyboard height that the class already measures and caches. The helpers that are meant to hold the message content steady during a switch are never used, and they would not work as written. The panel should open at the keyboard's height, or at the cached or default one when no keyboard is up. A bound content view should keep its height through each switch, so the bar stays in place.

The class measures the keyboard every time the panel opens. In showEmotionLayout, getSupportSoftInputHeight runs before hideSoftInput. That value, or getKeyBoardHeight when it is 0, is only written to a log line. The panel is then made visible at the height its own layout parameters already carry. Nothing ever sizes the panel. The comment on bindToLayoutView talks about comparing against the keyboard height and giving the panel a height, but the code does neither. The measurement and the cache in SharedPreferences exist and are never used for the one thing they are for.

The second gap is the content view. bindToContent stores mContentView, and its field comment says it fixes the bar height to prevent a jump. lockContentHeight and unlockContentHeightDelayed exist for that, but nothing calls them. On a switch, two things happen across separate layout passes: the window resizes as the keyboard leaves or arrives, and the panel appears or disappears. Between those passes the content view grows into the freed space and then shrinks again, and the input bar visibly bounces.

The helpers also have flaws of their own, so calling them as they stand is not enough. lockContentHeight fixes params.height, a vertical dimension, but it clears horizontalWeight. In a ConstraintLayout, a view with height 0 that shares space with the panel is probably in a vertical chain, where verticalWeight is the weight that matters. Neither helper calls setLayoutParams, so the change only takes effect if some unrelated layout pass happens. unlockContentHeightDelayed dereferences mContentView inside the posted lambda with no null check, even though lockContentHeight tolerates a missing content view. Once the unlock is wired into the switch paths, a host that never calls bindToContent would crash 200 ms after the first switch.

My plan has three parts. First, showEmotionLayout picks a panel height: the measured keyboard height when it is positive, otherwise getKeyBoardHeight. A new private helper writes that height into the panel's layout parameters before the panel becomes visible, and calls setLayoutParams only when the height actually changes. Second, both switch paths are wrapped in lock and delayed unlock. These are a tap on the edit text while the panel is open, and an emoji button click in either direction when a keyboard is involved. Third, the lock and unlock helpers are rewritten to use verticalWeight, to apply their parameters, and to do nothing when no content view is bound or when its parameters are not ConstraintLayout ones.

The ordering inside showEmotionLayout matters. The height must be read while the keyboard is still up, which the existing comment already notes, so it is chosen before hideSoftInput. The lock has to happen even earlier, while the content is still at its keyboard-up height. In the button handler, lockContentHeight therefore runs before showEmotionLayout, and unlockContentHeightDelayed runs after it. On the keyboard-to-panel path, the content is held at its current height, the keyboard leaves, and the panel takes exactly the space the keyboard had. When the 200 ms delay expires, the content goes back to weight 1 and ends up at the same height, so nothing moves.

I only lock on the keyboard-to-panel path when isSoftInputShown is true. When no keyboard is up, opening the panel really does shrink the content, and locking it would only push the panel off screen until the unlock. The previous if and else branches there differed only by a log line anyway, and the branch now has a reason to exist. Closing the panel with interceptBackPress uses hideEmotionLayout(false), so no keyboard comes up and the content should simply grow. That path stays unlocked.

There is a timing hazard in a 200 ms delayed unlock. If the user switches twice inside that window, the first unlock could fire in the middle of the second switch and release the lock too early. To prevent this I keep the unlock as a single Runnable field, built from a method reference to a new unlockContentHeight. lockContentHeight removes any pending instance from mEditText before locking, and unlockContentHeightDelayed removes it before posting again. mEditText is already the view the old code posted on, and build cannot run without it, so I keep using it.

An example with the numbers from the comments in the class: the root view is 2400 px, the visible frame's bottom is 1500, and the navigation bar is 130 px. getSupportSoftInputHeight gives 770 and caches it. Today, tapping the emoji button logs 770, hides the keyboard and shows the panel at its XML height. If that is, say, 250 px, the bar drops by 520 px and the message list jumps. With the change, the panel's layout height becomes 770 before it is shown, the content stays fixed across the resize, and the bar stays where it was.

A second example: the keyboard is not up and nothing is cached, on a 2700 px root at API 29 or later. getSupportSoftInputHeight returns 0, and getKeyBoardHeight returns the default 772 + 213 = 985. The log already printed 985. Now the panel is also sized to 985. On the same device with an earlier run that cached 770, the panel opens at 770. That is the point of caching only positive values: a closed keyboard never replaces the last real height.

The sizing helper skips non-positive heights and panels without layout parameters. getKeyBoardHeight never returns 0 on its own, because the defaults are 787 or 985 and only positive values are cached, so the first guard is defensive. Panels without layout parameters are not yet attached to a parent, and leaving them alone is safer than creating parameters of a type the parent might not accept. The panel is a plain View, so the generic ViewGroup.LayoutParams type is the right one. That needs an import of android.view.ViewGroup.

The public surface does not change. with, the bind and set methods, build, interceptBackPress, keyBoradShow, keyBoradHint and getKeyBoardHeight keep their signatures and results. The listener still receives true on open, false on every hide, and ClickEmojiButtom before the toggle. The differences a host can see are layout ones. The panel's height is now overwritten with the keyboard height on each open, so a fixed panel height in XML no longer wins. A bound content view has its verticalWeight toggled between 0 and 1, where before nothing touched it. A content view whose parameters are not ConstraintLayout ones is left alone instead of causing a cast failure.

The remaining edits are to comments. The class header describes the toggles and the height cache, so I add a sentence about the sizing and the content lock. The comments in the touch handler and the button handler stay accurate, and I add short notes at the new lock points. The log line in showEmotionLayout keeps its text and prints the same value as before, now taken from the chosen panel height.

A test on a device or in a Robolectric activity should pin down several things. With a keyboard up at a known height, a button click should leave the panel's layoutParams.height equal to that height. With no keyboard and no cache, it should equal getKeyBoardHeight. Right after a switch, the content view should have verticalWeight 0 and a fixed height, and once the looper has run past 200 ms it should be back to height 0 with weight 1. Two clicks in quick succession should leave exactly one pending unlock. Finally, a keyboard without bindToContent should switch in both directions without throwing.

@@ -5,7 +5,9 @@
  * button and back presses all go through showEmotionLayout or hideEmotionLayout, which change the
  * panel's visibility, drop or raise the keyboard and report the new state to the listener. Each
  * positive keyboard height that is measured is cached in SharedPreferences, and getKeyBoardHeight
- * returns that cached value or a default.
+ * returns that cached value or a default. The panel is sized to the measured keyboard height, or
+ * to the cached or default one, before it opens. A bound content view keeps its height while the
+ * panel and the keyboard swap places, so the input bar does not jump.
  */
 package com.torlanex.dortario.emoji.emotionkeyboardview;
 
@@ -17,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -51,6 +54,11 @@
     private View mEmotionLayout;
     private EditText mEditText;
     private View mContentView;//内容布局view,即除了表情布局或者软键盘布局以外的布局，用于固定bar的高度，防止跳闪
+    /**
+     * Release of the locked content height, kept as one instance so that a new switch can cancel
+     * a release posted by an earlier one before it runs.
+     */
+    private final Runnable mUnlockContentRunnable = this::unlockContentHeight;
     private View emotionButton;
     /**
      * True after an emoji button click opened the panel, false after one closed it; only the
@@ -104,8 +112,13 @@
                 // Only the finger-up step reacts, so a tap on the field while the panel is open
                 // closes the panel and raises the keyboard.
                 if (event.getAction() == MotionEvent.ACTION_UP) {//监听输入框
-                    if (mEmotionLayout.getVisibility()==View.VISIBLE)//如果表情面板现在只显示,则隐藏
+                    if (mEmotionLayout.getVisibility()==View.VISIBLE) {//如果表情面板现在只显示,则隐藏
+                        // The content keeps its height while the panel gives way to the keyboard,
+                        // so the input bar does not drop and jump back up.
+                        lockContentHeight();
                         hideEmotionLayout(true);
+                        unlockContentHeightDelayed();
+                    }
                 }
                 // Returning false leaves the event unconsumed, so the EditText still does its own
                 // touch handling, such as placing the cursor.
@@ -135,7 +148,9 @@
             if (mEmotionLayout.getVisibility()==View.VISIBLE){
                 isClick = false;
                 LUtils.e("------111----");
+                lockContentHeight();
                 hideEmotionLayout(true);
+                unlockContentHeightDelayed();
                 if (emotionButton instanceof ImageView){
                     ((ImageView) emotionButton).setImageResource(R.drawable.icon_emoji);
                 }
@@ -144,7 +159,11 @@
                 LUtils.e("------12222----");
                 if (isSoftInputShown()){
                     LUtils.e("------isClick--22------"+isClick);
+                    // Keyboard to panel: the content is held at its current height until the
+                    // panel, sized to the keyboard, has taken the keyboard's place.
+                    lockContentHeight();
                     showEmotionLayout();
+                    unlockContentHeightDelayed();
                 }else{
                     showEmotionLayout();
                 }
@@ -246,7 +265,11 @@
         // The height is measured before hideSoftInput so that the open keyboard is still counted;
         // as a side effect, a positive result is cached.
         int softInputHeight = getSupportSoftInputHeight();  //获取软件盘的高度
-        LUtils.e("----softInputHeight-AAA----" + (softInputHeight == 0 ? getKeyBoardHeight() : softInputHeight));
+        // The panel takes the keyboard's place: the measured height when a keyboard is up,
+        // otherwise the cached or default height.
+        int panelHeight = softInputHeight == 0 ? getKeyBoardHeight() : softInputHeight;
+        LUtils.e("----softInputHeight-AAA----" + panelHeight);
+        applyEmotionLayoutHeight(panelHeight);
         hideSoftInput();//隐藏软件盘
         mEmotionLayout.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(mEmotionLayout, View.VISIBLE);
@@ -276,19 +299,58 @@
     }
 
     private void lockContentHeight() {//显示软件盘时，锁定内容高度，防止跳闪。
-        if (mContentView != null) {
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)mContentView.getLayoutParams();
-            params.height = mContentView.getHeight();
-            params.horizontalWeight = 0.0F;
-        }
+        if (mContentView == null || !(mContentView.getLayoutParams() instanceof ConstraintLayout.LayoutParams)) {
+            return;
+        }
+        // A release posted by an earlier switch must not undo this lock before the panel or the
+        // keyboard has settled.
+        mEditText.removeCallbacks(mUnlockContentRunnable);
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)mContentView.getLayoutParams();
+        // The locked dimension is the height, so the vertical chain weight is the one that has to
+        // be cleared for the fixed height to take effect.
+        params.height = mContentView.getHeight();
+        params.verticalWeight = 0.0F;
+        mContentView.setLayoutParams(params);
     }
 
     private void unlockContentHeightDelayed() {//在显示软件盘时，会使用到这个方法延时释放锁架的内容高度
-        mEditText.postDelayed(() -> {
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)mContentView.getLayoutParams();
-            params.height = 0;
-            params.horizontalWeight = 1.0F;
-        }, 200L);
+        if (mContentView == null) {
+            return;
+        }
+        mEditText.removeCallbacks(mUnlockContentRunnable);
+        mEditText.postDelayed(mUnlockContentRunnable, 200L);
+    }
+
+    /**
+     * Gives the content view back its weighted height, so it again fills whatever the panel or
+     * the keyboard leaves free.
+     */
+    private void unlockContentHeight() {
+        if (mContentView == null || !(mContentView.getLayoutParams() instanceof ConstraintLayout.LayoutParams)) {
+            return;
+        }
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)mContentView.getLayoutParams();
+        params.height = 0;
+        params.verticalWeight = 1.0F;
+        mContentView.setLayoutParams(params);
+    }
+
+    /**
+     * Sizes the emoji panel to the given height so that it fills exactly the space the keyboard
+     * uses; non-positive heights and panels without layout parameters are left as they are.
+     */
+    private void applyEmotionLayoutHeight(int height) {
+        if (height <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mEmotionLayout.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (params.height != height) {
+            params.height = height;
+            mEmotionLayout.setLayoutParams(params);
+        }
     }
 
     /**
